On the SMS code screen, pressing backspace in an empty digit field does nothing. Someone who notices a typo just after typing it has to tap the earlier field and erase the digit there. Backspace in an empty field should erase the digit before it and leave the cursor there, ready for the right one. Backspace in a field that holds a digit should behave as it does now.

The screen takes a code through four separate inputs, `inputOne` to `inputFour`, and the setup that ends with the `needHelp` click listener attaches no key handling to them. The file imports `TextWatcher`, so the inputs most likely react to typing through text watchers. A watcher only hears about changes to text, and backspace in an empty field changes no text. That key press is therefore lost, and it matters because focus probably moves forward after each digit, which leaves the user in an empty field at the moment they spot a mistake.

The key press itself has to be observed, so I use `setOnKeyListener` on the second, third and fourth inputs and pair each with the one before it. Extending the watchers would not help, since they never run in this case. `inputOne` gets no listener because there is nothing before it. One helper, `moveBackOnDelete`, takes the field and its predecessor as `EditText`, so the condition exists once instead of three times.

The listener acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the field has length 0. Checking the action keeps the key release from counting as a second deletion. When the field holds a digit, the listener returns false and the normal deletion goes ahead. When it does act, it clears the previous field first and requests focus on it second. The order is important: clearing probably triggers that field's own watcher, which may send focus one step further back, and the final `requestFocus` puts it where the user expects to retype.

Suppose the user types 4 and 8, meant 4 and 3, and is now in the empty `inputThree`. Today backspace leaves 4 and 8 in place and focus where it is. With the listener, `inputTwo` becomes empty and takes focus, so typing 3 corrects the code straight away. If `inputTwo` holds 8 and has focus, backspace falls through to the default handling exactly as before. Holding the key down produces repeated `ACTION_DOWN` events, and each one that reaches an empty field steps back again until `inputOne` is reached, which seems a natural way to wipe the whole entry.

Soft keyboards are not obliged to send key events for every deletion. Many do send one when the field is empty, but this should be checked on a device with the common keyboards; where none arrives, the behaviour is simply what it is today. A test should dispatch `KEYCODE_DEL` to an empty `inputThree` with 4 and 8 entered, then assert that `inputTwo` is empty and focused and that `inputOne` still holds 4. A second case should send the same key to a filled field and assert that the field before it keeps its digit.

@@ -20,8 +20,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -490,6 +492,33 @@
 
         binding.needHelp
             .setOnClickListener { presenter.loadSupportContacts() }
+
+        moveBackOnDelete(binding.inputTwo, binding.inputOne)
+        moveBackOnDelete(binding.inputThree, binding.inputTwo)
+        moveBackOnDelete(binding.inputFour, binding.inputThree)
+    }
+
+    /**
+     * Makes backspace in an empty field erase the digit of the previous field and focus it. The
+     * text watchers cannot do this, because deleting in an empty field changes no text.
+     */
+    private fun moveBackOnDelete(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val deletesNothing =
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.length() == 0
+
+            if (deletesNothing) {
+                // Clearing can run a watcher that moves focus further back, so focus is requested
+                // last.
+                previous.text.clear()
+                previous.requestFocus()
+            }
+
+            // A field that still holds a digit keeps the default deletion.
+            deletesNothing
+        }
     }
 
     /**
